The banner adapter always shows a single static banner. Publishers cannot ask the banner to rotate to a new creative at intervals, even though the ad source config already carries per-placement values like width and height. Add an optional per-placement rotation interval in milliseconds, read from the ad source config. Keep out-of-range values within what the SDK accepts. Placements that do not set it should behave exactly as today.

Today `showBanner` reads three values from the `AdSrc`: the unit id through `getStr("UnitId")`, and `width` and `height` through `getInt` with defaults of 300 and 150. It builds the `AdSlot`, loads an express banner and, once loaded, wires up the interaction and dislike callbacks. It then calls `expressAd.render()`. Nothing ever configures carousel behaviour on the `TTNativeExpressAd`, so every placement gets one creative for the life of the view. The only way to change that would be to reload the whole banner from outside.

The express ad object exposes `setSlideIntervalTime(int)`, which makes the SDK rotate creatives on its own. That is the natural hook. The question is where the value comes from. The file already takes layout values from the ad source config with `src.getInt(key, default)`, so I read the interval there under the key `slideInterval`. Its default is 0, meaning no rotation. That keeps every existing placement unchanged, because with 0 the setter is never called. I considered a field on `Banner` set by the host app, but `Banner.instance` is registered once and `createAdapter()` returns a fresh `Banner` that would not carry it. A per-placement config value fits better than a global switch.

The SDK only accepts a bounded range for the slide interval: 30 to 120 seconds. Passing a value outside it is either ignored or misbehaves depending on the SDK version. So I clamp any positive value into 30000–120000 ms and log when I had to adjust it, which keeps a mistyped config from silently doing nothing. Zero or negative means "off" and is left alone rather than clamped up to 30000. Otherwise a negative typo would turn rotation on, which is surprising. The value is used inside the anonymous `NativeExpressAdListener`, so it must be effectively final. I compute it into a mutable local and then copy it into a `final int slideIntervalMs`.

The setter has to be applied to the loaded ad before `render()`, next to the other per-ad configuration. Setting it after rendering may not take effect for the first creative. Nothing else in the file needs to change. `onRenderSuccess` still swaps the view into the container, and the rotation happens inside that view. `destroyBanner` already destroys `expressAd`, which stops the carousel too.

Examples under the new lines: with no `slideInterval` in the config, `getInt` returns 0, `slideIntervalMs` is 0, and the setter is skipped, identical to today. With `slideInterval` 10000 it is clamped to 30000, an info line is logged and `setSlideIntervalTime(30000)` is called. A value of 60000 passes through unchanged, and 200000 becomes 120000. With -5 nothing is set. A test should pin down these cases: absent and non-positive mean no call, in-range values pass through, and both bounds clamp.

@@ -59,6 +59,18 @@
         String slotId = src.getStr("UnitId");
         int width = src.getInt("width", 300);
         int height = src.getInt("height", 150);
+        //轮播间隔(毫秒)，<=0 表示不轮播；SDK 只接受 30000-120000 之间的值
+        int slideInterval = src.getInt("slideInterval", 0);
+        if (slideInterval > 0) {
+            if (slideInterval < 30000) {
+                Log.i(getUnion() + " slideInterval " + slideInterval + " too small, use 30000");
+                slideInterval = 30000;
+            } else if (slideInterval > 120000) {
+                Log.i(getUnion() + " slideInterval " + slideInterval + " too large, use 120000");
+                slideInterval = 120000;
+            }
+        }
+        final int slideIntervalMs = slideInterval;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(slotId) //广告位id
@@ -137,6 +149,11 @@
                             @Override
                             public void onCancel() {}
                         });
+
+                        //需在render之前设置轮播间隔
+                        if (slideIntervalMs > 0) {
+                            expressAd.setSlideIntervalTime(slideIntervalMs);
+                        }
 
                         //调用render方法后sdk才会开始展示广告
                         expressAd.render();
